When one of the waits in these screen tests times out, the failure is a bare assertion error. It does not say whether the news article image or the poll hero was missing, whether the poll sheet had a window at all, or how close the drawing came to passing. The font check is just as silent about whether the sheet, the title, its text layout or its font family was absent. A timeout should name what was awaited and what the last look found, so that a failure on a build machine can be diagnosed from its message. What passes today must still pass.

The three waits all have the form assertTrue(AppTestEnv.await(20_000) { ... }), with no message. When await returns false, JUnit raises an AssertionError without text, and only the line number tells the two image waits apart. Each block collapses everything it learns into one Boolean, so the useful facts are already lost when the assertion runs. These waits depend on data loading, image decoding and layout, and those stages fail in quite different ways.

The image side loses most in View.shows. It returns false for a view with zero width or height, and also returns false when the matching pixels number 100 or fewer. For the poll hero, the chain ending in == true adds a third cause, because a missing sheet, dialog or window also becomes false. I want the count itself, so shows becomes pixelsOf, which returns an Int and gives 0 for a view that is not laid out. The comparison with 100 moves to the code that waits.

That code is a new helper, awaitImage, which takes a name for the image, the colour and a lambda that supplies the view. The view has to come from a lambda because the sheet's window probably does not exist yet when the wait begins, so it must be looked up on every attempt. Each attempt stores a short description in a local variable, and the assertion after the wait puts that description in its message. The time limit stays 20_000 and the threshold stays "more than 100", so the same drawings pass and the same drawings fail.

The simplest alternative is to give assertTrue a fixed message at each call. That would name the image, but it could not separate an absent sheet from an image that never loaded. Building a detailed message inline as the first argument is worse: Kotlin evaluates arguments from left to right, so the text would be computed before await runs and would describe the screen before the wait. Recording the state inside the block and asserting afterwards avoids this, and it also reports the same drawing that the last decision was based on.

Take an article image of which only 40 pixels match, in a decor view of 411 by 891 pixels. Today 40 > 100 is false on every attempt and the test ends with an empty AssertionError. With the helper the outcome is still a failure, but the message reads "news article image not shown: 40 matching pixels in 411x891". With 101 matching pixels, both versions pass.

The font wait needs its own description, because its stages are different. The block looks for the sheet's window, then for a node whose text equals POLL_TITLE, then for a TextLayoutResult, and then for the font family in that layout's style. Any of these can be missing, and all of them leave family null today. A when in the same order names the first one that is absent. For example, if the sheet is open and the title is laid out but its style has no fontFamily, the message becomes "poll title font not found: the title's style names no font family". The wait still ends on family != null, so the later cast of family sees the same value as before.

Both the hero check and the font check reach the window through pollSheet()?.dialog?.window?.decorView, and the font check now also has to know whether that result is null. I put the chain in a small extension, pollSheetView, next to pollSheet. Since pollSheet yields null for several sheets as well as for none, the messages speak of a missing window and do not claim that no sheet was opened.

One edge case is a view that exists but has no size. It reports "0 matching pixels in 0x0", which differs from "no window to draw" and points at layout instead of navigation. No additional test method is needed, because the existing two exercise the helpers on their passing path. The failure texts are worth checking once by hand, by temporarily waiting for a colour that the screen does not contain.

@@ -52,15 +52,28 @@
         return activity to ViewModelProvider(activity)[MainViewModel::class.java]
     }
 
-    /** Whether the screen, as drawn, shows [colour] (one of the stand-in's placeholder images). */
-    private fun View.shows(colour: Int): Boolean {
+    /** How many pixels of the screen, as drawn, are [colour] (one of the stand-in's placeholder images). */
+    private fun View.pixelsOf(colour: Int): Int {
         // A view that has not been laid out cannot be drawn, and createBitmap rejects zero sizes.
-        if (width == 0 || height == 0) return false
+        if (width == 0 || height == 0) return 0
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
         val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
-        // More than 100 exactly matching pixels are required, so a few stray pixels of that colour
-        // are not enough.
-        return pixels.count { it == colour } > 100
+        return pixels.count { it == colour }
+    }
+
+    /** Waits until the view from [window] shows [colour]; a timeout names [image] and what was last drawn. */
+    private fun awaitImage(image: String, colour: Int, window: () -> View?) {
+        var last = "not checked"
+        val shown = AppTestEnv.await(20_000) {
+            // Looked up on every attempt, as the window may open only during the wait.
+            val view = window()
+            val matching = view?.pixelsOf(colour) ?: 0
+            last = if (view == null) "no window to draw" else "$matching matching pixels in ${view.width}x${view.height}"
+            // More than 100 exactly matching pixels are required, so a few stray pixels of that
+            // colour are not enough.
+            matching > 100
+        }
+        assertTrue("$image not shown: $last", shown)
     }
 
     /**
@@ -69,15 +82,20 @@
     private fun MainActivity.pollSheet() =
         supportFragmentManager.fragments.filterIsInstance<BridgePollBottomSheetFragment>().singleOrNull()
 
+    /**
+     * The root view of the sheet's own window, or null while there is no such window.
+     */
+    private fun MainActivity.pollSheetView(): View? = pollSheet()?.dialog?.window?.decorView
+
     @Test
     fun newsAndAPollShowTheImagesTheirDataNames() {
         val (activity, viewModel) = start()
         viewModel.sendNavigationEvent(MainNavigationEvent.News)
         // The news list's article images (views, Picasso), then the poll's hero (Compose, Coil).
-        assertTrue(AppTestEnv.await(20_000) { activity.window.decorView.shows(ARTICLE_IMAGE) })
+        awaitImage("news article image", ARTICLE_IMAGE) { activity.window.decorView }
         viewModel.sendNavigationEvent(MainNavigationEvent.PollsBottomSheet("p-player"))
         // The sheet draws in its dialog's own window, not the activity's.
-        assertTrue(AppTestEnv.await(20_000) { activity.pollSheet()?.dialog?.window?.decorView?.shows(POLL_HERO) == true })
+        awaitImage("poll hero image", POLL_HERO) { activity.pollSheetView() }
     }
 
     @Test
@@ -85,19 +103,29 @@
         val (activity, viewModel) = start()
         viewModel.sendNavigationEvent(MainNavigationEvent.PollsBottomSheet("p-player"))
         var family: Any? = null
-        assertTrue(AppTestEnv.await(20_000) {
+        var last = "not checked"
+        val found = AppTestEnv.await(20_000) {
+            val sheet = activity.pollSheetView()
             // Searches every Compose root in the sheet's window for an unmerged node whose text
             // equals the title.
-            val title = composeRoots(activity.pollSheet()?.dialog?.window?.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+            val title = composeRoots(sheet).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
                 .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == POLL_TITLE } }
             val layout = mutableListOf<TextLayoutResult>()
             // The action fills the list with the title's current layout; before layout the list
             // stays empty and family stays null.
             title?.config?.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layout)
             family = layout.firstOrNull()?.layoutInput?.style?.fontFamily
+            // The first thing missing on the way to the font; only read when the wait times out.
+            last = when {
+                sheet == null -> "no poll sheet window"
+                title == null -> "no node with the title's text"
+                layout.isEmpty() -> "the title has no text layout"
+                else -> "the title's style names no font family"
+            }
             // Keeps polling until the laid-out title has a font family.
             family != null
-        })
+        }
+        assertTrue("poll title font not found: $last", found)
         // The casts expect a family holding exactly one file-backed font.
         val font = (family as FontListFontFamily).fonts.single() as AndroidFileFont
         // It must be the same file the fonts helper keeps for ClubSans.ttf, and a non-zero length
